The tests for confirming and appealing a project's score mostly follow the path where the user goes through with it. Nothing checks that a refused empty appeal really leaves the server alone, that closing the confirm dialog leaves the score unconfirmed, or that an account allowed to confirm but not to appeal gets just the confirm button. The permission set-up also waits for only the first of the permissions it takes away. Please cover these cases and make the set-up wait for all of them, keeping every existing check, so that an unwanted confirmation or appeal gets caught.

Confirming a score and appealing it both change a project's state on the server, so the cases where nothing must happen matter as much as the cases where something does. The present tests are strong on the second kind and thin on the first. I want to close that gap inside the existing tests where the scenario is already set up, and write new ones only where no scenario exists.

The clearest weakness is in anAppealIsSentForAScoredProject. Its comment says that submitting an empty reason is refused with a toast and sends nothing, yet the only thing checked at that point is the toast 请填写申诉原因!. The words "sends nothing" have no assertion behind them. A screen that showed the toast and then posted the empty appeal anyway would go through this step without a failure.

The later steps do not make up for that. The test looks up an appeal by the comment 合同编号已补录 and checks its type and its approver. A second appeal with an empty comment would sit beside it without being noticed, because the lookup asks only for the good one. So I count the appeals and read complainStatus before the refused submit, and compare both again once the toast is up.

Take a server that holds three appeals at the start and a screen that wrongly posts the empty one. Today the toast matches, the good appeal is found later, and the test passes with five appeals stored. With the new checks, the count is 3 before the refusal and 4 after it, provided the post has landed by then, and the comparison fails right there. If the post lands late, the final comparison expects 3 + 1 = 4 and meets 5. That is why I count at both points: the second one catches the slow stray request that the first may miss.

I also assert that the appeal screen is not finishing after the refusal. The test goes on typing into that same screen, so it already relies on it staying open, but an activity that is finishing can still hand out its views in a test. Stating it directly pins down what the user needs, which is the chance to fill in the reason and try again.

On the confirm side, aScoreIsConfirmed presses the button, finds the dialog, checks its question and presses the sure button. No test closes the dialog without agreeing. If the list sent the confirmation as soon as the row button was pressed, with the dialog as decoration, the present test would still see 确认成功 and a confirmStatus of 1. The new case closes the dialog with cancel, the standard method on Dialog, so I need no assumption about which other buttons the layout has.

Proving that something does not happen needs some care with timing. Checking confirmStatus straight after closing the dialog could run ahead of a stray request. I therefore open a second list, which waits until its two rows show, and only then compare the status with the value read before. This is not a strict ordering guarantee, but it gives a wrong request a full load of the list in which to arrive, and it needs no arbitrary sleep. The same fresh list should still offer the confirm button, which is the part a user would notice.

The baselines deserve a word. Both the refused appeal and the closed dialog compare a status with its earlier value, and that would prove little if the seeded project were already at 1. So each case first asserts that the starting status is not 1. I compare with the earlier value afterwards and do not spell out a particular initial one, since the meaning of "not yet" may be an empty field or some other code, and these tests have no reason to fix that.

Three tests now need the confirm dialog, so the search for it moves into a helper that presses the button and returns the dialog. It keeps the same rule, the last showing dialog that has a sure button, and the same check on the question 是否确认得分？. One thing improves along the way: when no dialog shows, the present code runs into a null reference while reading the message. The helper asserts that the dialog exists first, so the failure says what is missing.

The permission tests cover an account without confirm_score and an account without both permissions. The mirror case, an account without complain_score only, is absent. A list that tied the whole panel to the appeal permission would hide the confirm button from such an account, and neither existing case would object. The new case expects the panel and action_panel_1 to be visible and action_panel_2 to be GONE, and then goes through with the confirmation, so that the button is shown to work and not merely to be drawn. I expect GONE because the confirm button is hidden that way in the opposite case; that the appeal button follows the same convention is an inference and still has to be checked by running the test.

The set-up behind those tests has a flaw of its own. withoutAliases accepts several aliases but waits only until aliases[0] has left the alias list. For confirm_score and complain_score, an alias list that still holds complain_score satisfies the present condition as soon as confirm_score is gone. The test may then build its list on a half-changed state, where the appeal button could legitimately show. With the new condition the same state does not satisfy the wait, because one of the two names is still there; only a list holding neither does.

For a single alias the two conditions agree: with confirm_score alone, both end when that name is absent. That leaves the existing single-permission test waiting for exactly what it waited for before. I write the condition over the dropped list, which the method already builds, and ask the alias list the same contains question as now. In practice the aliases are probably replaced together, so this is a matter of making the helper honest about its parameters and not of repairing a known failure.

I considered splitting the empty-reason step out of the appeal test. I leave it in place, because the refusal followed by a successful submit on the same screen is the real sequence, and the final count gains its value from covering both submits. A separate test would have to repeat the set-up and would lose the late check.

What has to hold afterwards is simple. Every assertion that exists today still runs, including the toast texts, the appeal's type and approver and the two final statuses. The only moved one is the dialog's question, which now runs in the helper for every test that asks to confirm. The count relies on the server's list of appeals offering a size, as the usual collection types do, and on one submitted appeal being stored as one entry, which is what the appeal scenario already implies.

@@ -1,10 +1,15 @@
 package com.ck.internalcontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,28 @@
         waitFor(() -> rows(rv) == 2);
         if (scored) click(list.findViewById(R.id.corner_tab_layout).findViewById(R.id.tv_tab_2));
         return rv;
+    }
+
+    /**
+     * Presses the confirm button of the scored project at row 0 and returns the dialog that asks
+     * whether to confirm. Fails if no such dialog shows or if it asks something else.
+     */
+    private Dialog askToConfirm(RecyclerView rv) throws Exception {
+        // On a scored row, action panel 1 asks for confirmation in a dialog.
+        click(row(rv, 0).findViewById(R.id.action_panel_1));
+        Dialog dialog = null;
+        // Keeps the last showing dialog that has a sure button.
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.sureButton) != null) dialog = d;
+        }
+        assertNotNull("no dialog with a sure button shows", dialog);
+        assertEquals("是否确认得分？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    /** The number of appeals the server holds, for all projects together. */
+    private int appealCount() throws Exception {
+        return server.store().list("ckaddpage", "appeals").size();
     }
 
     @Test
@@ -72,10 +99,17 @@
         // On a scored row, action panel 2 opens the appeal screen.
         click(row(rv, 0).findViewById(R.id.action_panel_2));
         ComplainActivity complain = opened(list, ComplainActivity.class);
+        int appealsBefore = appealCount();
+        String statusBefore = Store.str(project("tp-2"), "complainStatus");
+        assertNotEquals("1", statusBefore);
         // Submitting with an empty reason is refused with a toast and sends nothing.
         click(complain.findViewById(R.id.tv_submit));
         waitFor(() -> "请填写申诉原因!".equals(toast()));
         assertEquals("请填写申诉原因!", toast());
+        // The screen stays open, so that the reason can still be filled in.
+        assertFalse(complain.isFinishing());
+        assertEquals(appealsBefore, appealCount());
+        assertEquals(statusBefore, Store.str(project("tp-2"), "complainStatus"));
 
         ((EditText) complain.findViewById(R.id.et_input)).setText("合同编号已补录");
         click(complain.findViewById(R.id.tv_submit));
@@ -89,20 +123,31 @@
         // auditor u-1002.
         assertEquals("采购检查-项目申诉", Store.str(appeal, "appealType"));
         assertEquals("u-1002", Store.str(appeal, "approveBy"));
+        // Only this appeal was added. One sent late by the refused submit would show here.
+        assertEquals(appealsBefore + 1, appealCount());
+    }
+
+    @Test
+    public void aScoreStaysUnconfirmedWhenTheDialogIsClosed() throws Exception {
+        RecyclerView rv = rows(true);
+        String statusBefore = Store.str(project("tp-2"), "confirmStatus");
+        assertNotEquals("1", statusBefore);
+        // Closes the dialog without pressing its sure button.
+        Dialog dialog = askToConfirm(rv);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // Loading a new list gives a confirmation sent by mistake the time to arrive. The new list
+        // must still offer the confirm button.
+        RecyclerView reopened = rows(true);
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.action_panel_1).getVisibility());
+        assertNotEquals("确认成功", toast());
+        assertEquals(statusBefore, Store.str(project("tp-2"), "confirmStatus"));
     }
 
     @Test
     public void aScoreIsConfirmed() throws Exception {
-        RecyclerView rv = rows(true);
-        // On a scored row, action panel 1 asks for confirmation in a dialog.
-        click(row(rv, 0).findViewById(R.id.action_panel_1));
-        android.app.Dialog dialog = null;
-        // Keeps the last showing dialog that has a sure button. If none is found, dialog stays
-        // null and the next line fails.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.sureButton) != null) dialog = d;
-        }
-        assertEquals("是否确认得分？", ((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        Dialog dialog = askToConfirm(rows(true));
         click(dialog.findViewById(R.id.sureButton));
         waitFor(() -> "确认成功".equals(toast()));
         assertEquals("确认成功", toast());
@@ -126,8 +171,9 @@
         }
         // A new home tab loads the menu again and refreshes the alias list the list screen reads.
         Robolectric.buildActivity(TabActivity.class).setup();
-        // Waits only until the first alias given has left the alias list.
-        Idle.until(() -> !TempDataManager.getInstance().getMenuAliasList().contains(aliases[0]));
+        // Waits until every alias given has left the alias list.
+        Idle.until(() -> dropped.stream().noneMatch(
+                alias -> TempDataManager.getInstance().getMenuAliasList().contains(alias)));
     }
 
     @Test
@@ -145,6 +191,23 @@
     }
 
     @Test
+    public void aConfirmIsOfferedWithoutTheAppealPermission() throws Exception {
+        withoutAliases("complain_score");
+        RecyclerView rv = rows(true);
+        View row = row(rv, 0);
+        // The panel stays visible because the confirm button remains, while the appeal button is
+        // hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.action_panel).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.action_panel_1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.action_panel_2).getVisibility());
+        // The remaining button still confirms the score.
+        click(askToConfirm(rv).findViewById(R.id.sureButton));
+        waitFor(() -> "确认成功".equals(toast()));
+        assertEquals("确认成功", toast());
+        assertEquals("1", Store.str(project("tp-2"), "confirmStatus"));
+    }
+
+    @Test
     public void noActionsAreShownWithoutConfirmOrAppealPermission() throws Exception {
         withoutAliases("confirm_score", "complain_score");
         RecyclerView rv = rows(true);
